Tests that hold a download at the worker gate cannot tell when the held tasks have actually reached it. A test should be able to wait until a given number of download tasks stand blocked at the gate, and fail clearly if they never arrive.

The Gate replaces the download manager's pool with one whose beforeExecute blocks each task that is not cancelled on a Semaphore that starts with no permits. let(n) releases n permits and open() releases them all. There is no way to see how many tasks are blocked. A test that lets the length request through and then wants to check the state "between the length request and the two ranges" cannot know whether the ranges are queued yet. Its checks may pass only because the ranges have not been submitted, not because the gate holds them. Released permits also persist, so a let() given too early quietly lets through a task that arrives later.

The Semaphore already knows how many threads wait in acquire, through getQueueLength(). I want a small helper on Gate, held(host, n), that polls this with host.until, as service() already polls its binding with a 5000 ms limit. I do not count tasks in beforeExecute myself, because that would mean more state beside the semaphore and the queue length already gives the answer. Since until may simply return at the timeout, as the null return path in service() suggests, I follow it with an assertTrue that names the expected and seen counts. This needs a new static import next to assertNotNull.

Limits matter here. The pool has five core threads, so at most five tasks can block in acquire at once. Asking for more than five can never succeed and ends in the assertion after 5000 ms. A task that is cancelled before running skips acquire, so it is never counted. getQueueLength is documented as an estimate, but the threads stay parked until permits come, so polling settles on the true number. A test using this should let(1), then held(host, 2), and only then assert the paused download state.

Example: a download is started and let(1) lets its length request run, which submits two ranges. held(host, 2) returns as soon as both range threads block in acquire. Today the test would go straight to its checks and might observe zero queued ranges. With held(host, 6) the condition stays false, since at most 5 threads can wait, and the test fails with "expected 6 tasks held at the gate, saw 2".

@@ -2,6 +2,7 @@
 
 import static com.melsanix.main.AppHost.app;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -68,6 +69,16 @@
 			permits.release(n);
 		}
 
+		/**
+		 * Waits until n tasks stand at the gate waiting for a permit, so that a test checks a held download only once
+		 * its tasks are really held there (at most the pool's 5 threads can wait at once).
+		 */
+		void held(AppHost host, int n) {
+			host.until(() -> permits.getQueueLength() >= n, 5000);
+			assertTrue("expected " + n + " tasks held at the gate, saw " + permits.getQueueLength(),
+					permits.getQueueLength() >= n);
+		}
+
 		void open() {
 			permits.release(10000);
 		}
